Alipay payment only works when the caller hands over an `OrderAlipay`. Two cases are not handled:

- A caller that already holds the complete, signed order string cannot use this provider at all.
- Any data of another kind, including a missing order, throws on the caller's thread. No `EventPayResult` is ever posted, so a screen waiting on the bus for the outcome never hears back.

The provider should accept either an order object or a ready signed order string. Data it cannot use should be reported like any other failed payment, through the usual result event. The object path must behave exactly as it does now.

Today `pay` begins with an unconditional cast of `data` to `OrderAlipay`. It then builds the quoted key=value string, URL-encodes the sign and appends `&sign=` and `&sign_type="RSA"`. Only after that does it start a thread that loads the SDK helper class by reflection, calls `getPay` and turns the status into an `EventPayResult`.

The parameter is declared as `Object`, and the recharge activity passes `order.getOrder()` straight through. So the type is only checked at runtime, and any mismatch surfaces as a `ClassCastException` on whatever thread called `pay`, before a thread exists.

A null `data` is worse in a subtle way. The cast of null succeeds, and the failure only appears as a `NullPointerException` when `buildOrderString` calls `getPartner` on it. In both cases the result event is never posted, although the rest of the flow is built around that event.

The second gap is that the whole signing step is welded into `pay`. Signing really happens on the server; the client only glues `getSign()` onto a string it rebuilds field by field. A caller that already has the finished, signed string has nowhere to hand it in. Giving `pay` two accepted shapes of input fixes that:
- an `OrderAlipay`, built and signed exactly as now;
- a non-empty string, used verbatim as `payInfo`.

I want this without touching a single character of the string produced for an `OrderAlipay`, because the server and the SDK depend on that format.

So the signing part of `pay` becomes its own private method, `buildPayInfo`, which takes an `OrderAlipay` and returns the complete string. It keeps the existing lines for building, encoding the sign and concatenating `sign_type`. A small resolver in front of it decides what `data` is:
- an `OrderAlipay` goes through `buildPayInfo`;
- a `String` that `TextUtils.isEmpty` does not reject is returned unchanged;
- everything else, null included, yields null.

`pay` keeps its signature and calls the resolver into the same `final String payInfo` the runnable already captures.

I considered keeping the cast and wrapping it in a try/catch for `ClassCastException`. That would still not cover the null case, and it would bury the string case inside exception handling. An explicit `instanceof` check states the accepted inputs plainly, and null falls out naturally because `null instanceof X` is false.

I also considered posting the failure event directly on the caller's thread when `payInfo` is null. I prefer routing it through the same worker thread. Subscribers then always receive `EventPayResult` from the same place, whatever went wrong, and the existing comment about the posting thread stays true for every outcome.

Inside the runnable, a null `payInfo` skips the reflection entirely; there is no point asking the SDK to pay an empty order. It goes straight to posting a failure.

To avoid writing the success/failure mapping twice, that mapping moves into a private method, `postPayResult`, taking the activity and a status string. It keeps the existing rules:
- only a status exactly equal to 9000 sets success;
- any other value, null included, sets success false with `R.string.pay_fail` as the message.

After `getPay`, the runnable builds the `PayResult` as before and hands `payResult.getResultStatus()` to that method. The unrecognised-data branch hands it null, which by those same rules becomes a failure with the `pay_fail` message.

While moving this, I pull the two magic strings into constants: the reflected class name and the success status "9000". The comment under the failure branch still names "9000" literally, which matches the constant, so it stays. The `Class.forName` call uses the constant; the name it loads is unchanged.

Several comments become false and need mending:
- The note at the top of `pay` promises a `ClassCastException` for anything but an `OrderAlipay`; it gets replaced by a description of the two accepted inputs and the failure path.
- The example comment in `buildOrderString` says `pay` adds the sign afterwards; that now happens in `buildPayInfo`.
- The file header says `pay` builds the string from the `OrderAlipay`; it needs to mention the string input and the failure report.
- The comment about posting from the worker thread moves with the posting code and is reworded so it holds in its new home.

Take an order with id 42 and price 0.01. Today `payInfo` contains `&out_trade_no="42"` and `&total_fee="0.01"`, followed by the encoded sign and `&sign_type="RSA"`, and `getPay` receives it on a new thread. Afterwards `resolvePayInfo` sends the same object through `buildPayInfo`, which runs the identical lines, so `getPay` receives the identical string. A status of 9000 still yields `success` true, and anything else still yields false with the `pay_fail` text.

Now take data that is the `Integer` 7. Today the cast throws `ClassCastException` in the caller and nothing is posted. Afterwards the resolver returns null and the thread starts. The runnable skips `AliUtils` and posts an `EventPayResult` with `success` false and the `pay_fail` message.

Null data behaves the same way, instead of ending in an NPE. An empty string is also treated as unusable, since handing "" to the SDK could only fail more obscurely. A string such as a server-built `partner="..."&...&sign="..."&sign_type="RSA"` is passed to `getPay` verbatim, with no re-encoding, because it is expected to be complete already.

One edge I deliberately leave alone is an `OrderAlipay` whose sign is null. `URLEncoder.encode` will still throw on the caller's thread exactly as it does today, because `buildPayInfo` runs before the thread starts. Changing that would be a separate decision about invalid orders, not about input shapes, and the task asks for the object path to stay as it is.

Callers keep working unchanged. The recharge activity's call still compiles and, for an `OrderAlipay`, gets exactly what it gets now. The test's `alipay.pay(activity, order)` with an order object is unaffected. `fetchOrders` is not touched.

The visible difference for callers is this: passing something that is neither an order nor a usable string no longer throws from `pay` but produces a failure event. A non-empty string now leads to an actual payment attempt.

Tests should pin down the following cases:
- With an `OrderAlipay`, the string reaching the SDK is byte-for-byte what it was.
- With null, an `Integer` or an empty string, `pay` returns normally and exactly one `EventPayResult` arrives with `success` false and the `pay_fail` message, without the reflected class being touched.
- With a non-empty string, that exact string is what the helper is asked to pay. Under Robolectric the reflected class is probably absent, so that path should still end in a single failure event rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Pays Alipay orders and loads them from the server, announcing results on EventBus. pay builds a
- * quoted key=value order string from the OrderAlipay and appends the URL-encoded sign and
- * sign_type. On a new thread it calls getPay on a class found by reflection and posts an
- * EventPayResult. fetchOrders asks AccountApi for orders in the given range and posts each on the
+ * Pays Alipay orders and loads them from the server, announcing results on EventBus. pay takes
+ * either an OrderAlipay, from which it builds a quoted key=value order string and appends the
+ * URL-encoded sign and sign_type, or a non-empty string that already holds the signed order. On a
+ * new thread it calls getPay on a class found by reflection and posts an EventPayResult; any other
+ * data is reported there as a failed payment without calling getPay. fetchOrders asks AccountApi
+ * for orders in the given range and posts each on the
  * main thread as an EventOrder tagged ALIPAY.
  */
 package com.zalveren.miaolive.pay;
@@ -27,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlipayPayProvider implements PayProvider {
+
+    /**
+     * 支付宝支付工具类名，通过反射加载
+     */
+    private static final String ALI_UTILS_CLASS = "zalveren.com.zm.AliUtils";
+
+    /**
+     * 支付成功的状态码
+     */
+    private static final String STATUS_SUCCESS = "9000";
 
     /**
      * 创建订单信息
@@ -57,16 +69,14 @@
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // For example, an order id 42 and price 0.01 give a string containing &out_trade_no="42"
-        // and &total_fee="0.01"; pay adds the sign afterwards.
+        // and &total_fee="0.01"; buildPayInfo adds the sign afterwards.
         return orderInfo;
     }
 
-    @Override
-    public void pay(Activity activity, Object data) {
-
-        // The cast needs data to be an OrderAlipay; anything else throws ClassCastException here,
-        // before any thread starts.
-        OrderAlipay order = (OrderAlipay) data;
+    /**
+     * 生成带签名的完整订单信息
+     */
+    private String buildPayInfo(OrderAlipay order) {
         String orderInfo = buildOrderString(order);
         String sign = order.getSign();
 
@@ -79,15 +89,43 @@
         }
 
         // 完整的符合支付宝参数规范的订单信息
-        final String payInfo = orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+        return orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"";
+    }
+
+    /**
+     * 取得待支付的订单信息：OrderAlipay 在本地拼接签名，非空字符串视为已签名的完整订单信息原样使用，
+     * 其他数据（包括 null）返回 null
+     */
+    private String resolvePayInfo(Object data) {
+        if (data instanceof OrderAlipay) {
+            return buildPayInfo((OrderAlipay) data);
+        }
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return null;
+    }
+
+    @Override
+    public void pay(Activity activity, Object data) {
+
+        // data may be an OrderAlipay, which is signed here, or a non-empty string that already
+        // holds the complete signed order info. Anything else, null included, is not thrown back
+        // to the caller but reported as a failed payment from the worker thread.
+        final String payInfo = resolvePayInfo(data);
         // getPay returns its result synchronously, so the runnable runs on its own thread to keep
         // that wait off the caller's thread.
         Runnable payRunnable = () -> {
+            if (payInfo == null) {
+                // 无法识别的订单数据，不调用支付宝，直接通知支付失败
+                postPayResult(activity, null);
+                return;
+            }
             String result = "";
             try {
                 // The class is loaded by name; if it is absent, the catch leaves result empty and
                 // the event below reports failure.
-                Class<?> aliUtilsClass = Class.forName("zalveren.com.zm.AliUtils");
+                Class<?> aliUtilsClass = Class.forName(ALI_UTILS_CLASS);
                 Object aliUtils = aliUtilsClass.newInstance();
                 Method getPayMethod = aliUtilsClass.getDeclaredMethod("getPay",
                         new Class[]{Activity.class, boolean.class, String.class});
@@ -105,25 +143,31 @@
             }
             PayResult payResult = new PayResult(result);
             payResult.getResult();
-            // Only a status exactly equal to 9000 sets success; any other value, null included,
-            // sets success false with the pay_fail string as message.
-            String resultStatus = payResult.getResultStatus();
-            EventPayResult eventPayResult = new EventPayResult();
-            if (TextUtils.equals(resultStatus, "9000")) {
-                eventPayResult.setSuccess(true);
-            } else {
-                // 判断resultStatus 为非"9000"则代表可能支付失败
-                eventPayResult.setSuccess(false);
-                String errorMsg = activity.getString(R.string.pay_fail);
-                eventPayResult.setMsg(errorMsg);
-            }
-            // The event is posted from the worker thread, so subscribers run there unless their
-            // subscription asks for another thread mode.
-            EventBus.getDefault().post(eventPayResult);
+            postPayResult(activity, payResult.getResultStatus());
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * 根据支付宝返回的状态码通知支付结果
+     */
+    private void postPayResult(Activity activity, String resultStatus) {
+        // Only a status exactly equal to 9000 sets success; any other value, null included,
+        // sets success false with the pay_fail string as message.
+        EventPayResult eventPayResult = new EventPayResult();
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            eventPayResult.setSuccess(true);
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            eventPayResult.setSuccess(false);
+            String errorMsg = activity.getString(R.string.pay_fail);
+            eventPayResult.setMsg(errorMsg);
+        }
+        // pay calls this from its worker thread, so subscribers run there unless their
+        // subscription asks for another thread mode.
+        EventBus.getDefault().post(eventPayResult);
     }
 
     @Override
